Identification gives up on the first frame that fails to match. One blurred or badly placed capture is enough to report an enrolled person as unknown, while a new request can go out before the previous one is answered. Let a run make up to three attempts, normally one at a time, before it reports no match. A match should still end the run at once. If the hand leaves or the rounds run out after at least one non-match, report no match, not a timeout. Tell the user when a palm is being checked again. Errors should still fail.

The identify callback treats every answer as final. It wins the shared flag with compareAndSet, then either resumes with the token when the code is 0 or lights the LED and resumes with success(null) for any other code. So the first answer to arrive settles the run, whatever the quality of the frame behind it. A palm that is slightly tilted or still moving can pass region detection and still fail to match, and the loop never uses its remaining rounds to try again.

The fixed sleep of 500 ms after each request makes this worse. If the answer has not come by then, the loop captures again and can send a second request while the first is pending. With the present rule the requests simply race, and an early non-match from one frame shuts out a match that another frame is about to deliver. It also means that counting attempts on top of the present loop would not be enough: several answers could pile up from requests sent before the user had any chance to adjust.

I therefore want two things that belong together: a non-match becomes one vote instead of a verdict, and the loop holds back the next request until the current one is answered. A match stays decisive. The asymmetry is deliberate, because a token is a positive identification, while a non-match may only say something about the frame.

Three non-matches is the limit I choose. Two leaves little room for one poor frame followed by a hand that is still settling, and a larger number makes a truly unknown person wait longer and sends more requests. The pause between rounds is only 100 ms, so consecutive frames can look alike, but they are separate captures and the user is told that another check is running. The number sits in a named constant, so tuning it later is simple.

For the waiting I use a CountDownLatch per request in place of the fixed sleep. A shared flag that the loop polls would also work, but the latch wakes the loop as soon as the answer is in and gives a bounded wait for free. The callback increments the non-match count before it releases the latch, so when the loop continues it already sees the right count for its status message and for its later decisions.

An unlimited wait would be wrong, because a callback that never arrives would hang the run. The loop waits in slices of 500 ms, and every slice after the first uses up one capture round, with at most three extra slices per request. After about 2 seconds without an answer the request is treated as lost and the loop may try again. Charging the slices to the round counter keeps slow answers from stretching the whole run. The slices also let the loop notice a cancellation: a wait that ends unanswered checks the completion flag before it starts another.

Take a run whose first frame answers with code 1 after 200 ms and whose second frame answers with code 0 and token "T1". Today the first answer sets the flag, lights LED value 1 and resumes with success(null), so the second frame never matters. Under the new lines the first answer raises the count to 1 and releases the latch at 200 ms, the flag stays clear, and the loop goes on to its next capture after the pause. The second answer wins the flag and resumes with success("T1").

Now take a first request, sent in round 1, whose answer takes 1,200 ms. Today the sleep ends at 500 ms, the flag is still clear, and the loop is free to capture and send again well before the answer arrives. With the new wait, the first two slices run out at 500 and 1,000 ms and the third is released at 1,200 ms. The wait returns 2, the counter moves from 1 to 3, and no second request goes out in the meantime. If the answer never comes, four slices pass, the wait returns 3 and the counter moves to 4.

The end of the run needs the same thought. The code after the loop always reports "Identification timeout" if the flag is still clear. Once a non-match no longer sets the flag, a run with one or two non-matches could reach that point, and callers would receive a failure where they get success(null) today. So when the count is above zero, running out of rounds ends in the no-match result. The timeout failure is left for runs in which no request was answered with a non-match.

A lifted hand is the other way to stop short. Without special handling, someone who gets one non-match and walks away would leave the caller waiting through all the remaining rounds, under a prompt to place a hand above the sensor. When the capture returns -1031 and at least one non-match has been counted, I finish with no match right there. That is never harsher than today, because today the first non-match would already have ended the run. Before any non-match, -1031 still sends the same prompt.

Duplicate and late callbacks need care. The present compareAndSet also absorbs a duplicate, but with counting, a repeated non-match for one request would be two votes from one frame. Each request therefore gets its own AtomicBoolean, and only its first answer counts. A late answer to a request that the loop has given up on still counts while the run is open, since it comes from a real frame. After completion it stops at the first check. A match still has to win compareAndSet on the shared flag, because the timeout or an error can slip in between.

No-match can now come from three places: the third answer, the lifted hand and the end of the rounds. I put that ending in one private function that wins the flag, lights the LED and resumes with success(null), so the three cannot drift apart and only one of them ever resumes. The LED no longer signals a non-match while attempts remain, which is right, since the outcome is still open. The exception path stays as it is: an error after an earlier non-match fails the run with that error, including an interrupted wait, which ends up in the same catch block as an interrupted sleep.

The manager builds this task with the same four arguments as before, so the constructor does not change and the new count can live inside the class. What callers may notice is that a no-match usually arrives later, after up to three requests, and that repeat attempts carry the text "Checking again - hold steady..." instead of "Perfect! Hold steady...". If a handler compares message texts, that still has to be checked, though it probably only displays them. The comments about the round budget and about when a non-match ends the run also have to follow the new behavior.

Tests should use a fake SDK object with scripted answers. The main cases are a non-match followed by a match, which gives the token; three non-matches, which give success(null) with exactly one LED call of value 1; and one non-match followed by -1031, which gives success(null) without more requests. I also want a non-match callback fired twice for one request to count once, a run that uses up its rounds after one non-match to give success(null), and a run with no answers at all to still fail with "Identification timeout". A delayed answer of about 1,200 ms should show that no second request starts before it.

@@ -3,14 +3,19 @@
  * when one is found, sends it to the SDK's identifyFeature with a callback. That callback, the
  * timeout path and the exception path all finish through compareAndSet on the shared flag, so
  * whichever sets it first is the only one that resumes the continuation. A match resumes with the
- * palm token; a non-match resumes with success(null) rather than a failure. SensorStatus reports
- * follow the same rules as enrollment, but the limit is 60 rounds with a 100 ms pause.
+ * palm token at once. A non-match only counts as one attempt: the third one resumes with
+ * success(null) rather than a failure, and so does a lifted hand or the end of the rounds once at
+ * least one non-match has been counted. SensorStatus reports follow the same rules as enrollment,
+ * apart from the message for repeat attempts, and the limit is 60 rounds with a 100 ms pause.
  */
 package com.brilario.palm
 
 import com.brilario.benchmark.MetricsTracker
 import com.solderex.palmvein.callback.IdentifyListener
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import timber.log.Timber
@@ -25,10 +30,15 @@
     private val sensorFeedback: SensorFeedbackListener?,
     private val continuation: CancellableContinuation<Result<String?>>
 ) : Runnable {
+    // Requests answered without a match so far. Atomic because the identify callback may run on
+    // another thread than the capture loop.
+    private val nonMatchCount = AtomicInteger(0)
+
     override fun run() {
         var captureCount = 0
-        // 60 rounds at 100 ms each give at least 6 seconds of sleeping, plus 500 ms more for each
-        // round that dispatches an identify request.
+        // 60 rounds at 100 ms each give at least 6 seconds of sleeping when no identify request
+        // is sent. A request adds the wait for its answer, and every further 500 ms of that wait
+        // uses up a round of its own.
         val maxCaptures = 60
         var consecutiveRoiFailures = 0
 
@@ -60,10 +70,19 @@
                                             isConnected = true,
                                             isTriggered = true,
                                             isRoiDetected = true,
-                                            message = "Perfect! Hold steady...",
+                                            message = if (nonMatchCount.get() == 0) {
+                                                "Perfect! Hold steady..."
+                                            } else {
+                                                "Checking again - hold steady..."
+                                            },
                                             distanceState = DistanceState.OPTIMAL
                                         )
                                     )
+
+                                    // Both belong to this one request: the latch wakes the loop,
+                                    // the flag keeps a repeated callback from counting twice.
+                                    val answered = CountDownLatch(1)
+                                    val answerCounted = AtomicBoolean(false)
 
                                     MetricsTracker.beginSpan("identifyFeature")
                                     // The span opened here is closed only when the callback runs,
@@ -72,13 +91,19 @@
                                         override fun identifyResult(code: Int, msg: String?, palmToken: String?) {
                                             MetricsTracker.endSpan("identifyFeature")
 
-                                            // Only the first completer, whether this callback, the
-                                            // timeout or the exception path, gets past this line;
-                                            // later or duplicate callbacks return without
-                                            // resuming.
-                                            if (!identificationComplete.compareAndSet(false, true)) return
+                                            // Answers that arrive after the run is over and
+                                            // duplicate callbacks for this request stop here.
+                                            if (identificationComplete.get() ||
+                                                !answerCounted.compareAndSet(false, true)
+                                            ) {
+                                                return
+                                            }
 
                                             if (code == 0) {
+                                                // The timeout or the exception path may still
+                                                // complete first, after the check above.
+                                                if (!identificationComplete.compareAndSet(false, true)) return
+
                                                 Timber.d("Identification successful: $palmToken")
                                                 // The first lightLed argument differs between match
                                                 // (2) and non-match (1); both keep the LED on for
@@ -87,20 +112,19 @@
                                                 continuation.resume(Result.success(palmToken))
                                             } else {
                                                 Timber.d("Identification failed: $msg")
-                                                manager.unifiedAPI.lightLed(1, 1_000)
-                                                // A non-match is a successful Result with a null
-                                                // token, so callers can tell "no match" apart from
-                                                // timeout or error failures.
-                                                continuation.resume(Result.success(null))
+                                                if (nonMatchCount.incrementAndGet() >= MAX_NON_MATCHES) {
+                                                    finishWithoutMatch()
+                                                }
                                             }
+                                            // Released last, so the loop sees the updated count.
+                                            answered.countDown()
                                         }
                                     })
 
-                                    // Gives the callback up to 500 ms to set the flag. If it has
-                                    // not done so by then, the loop captures again and may send
-                                    // another identify request while the earlier one is still
-                                    // pending.
-                                    Thread.sleep(500)
+                                    // Holds the next request back until this one is answered or
+                                    // given up as lost. The rounds used up by a slow answer are
+                                    // charged to the capture limit.
+                                    captureCount += awaitAnswer(answered, maxCaptures - captureCount)
 
                                     // Returns straight away instead of waiting for the loop check,
                                     // which skips the trailing 100 ms sleep.
@@ -133,6 +157,13 @@
                     }
 
                     -1031 -> {
+                        // A hand lifted after a non-match ends the run with that result instead of
+                        // waiting for the remaining rounds.
+                        if (nonMatchCount.get() > 0) {
+                            finishWithoutMatch()
+                            return
+                        }
+
                         // Device not triggered - inform handler to show "Place your hand above the sensor"
                         sensorFeedback?.onSensorStatus(
                             SensorStatus(
@@ -163,9 +194,12 @@
                 Thread.sleep(100)
             }
 
-            // compareAndSet makes the timeout lose to a callback that arrived first, and also
-            // keeps a late callback from resuming after the timeout.
-            if (identificationComplete.compareAndSet(false, true)) {
+            // A palm that was checked but not recognized is a non-match, not a timeout, even if
+            // attempts were left. In both branches compareAndSet makes this path lose to a
+            // callback that arrived first, and keeps a late callback from resuming afterwards.
+            if (nonMatchCount.get() > 0) {
+                finishWithoutMatch()
+            } else if (identificationComplete.compareAndSet(false, true)) {
                 continuation.resume(Result.failure(Exception("Identification timeout")))
             }
         } catch (e: Exception) {
@@ -177,4 +211,42 @@
             }
         }
     }
+
+    /**
+     * Waits until [answered] is released, the run is complete or the request counts as lost.
+     * Returns the number of capture rounds used up by waiting beyond the first slice, which is
+     * never more than [roundsLeft].
+     */
+    private fun awaitAnswer(answered: CountDownLatch, roundsLeft: Int): Int {
+        val maxExtraRounds = minOf(roundsLeft, MAX_EXTRA_ANSWER_ROUNDS)
+        var extraRounds = 0
+        while (!answered.await(ANSWER_WAIT_MS, TimeUnit.MILLISECONDS)) {
+            if (identificationComplete.get() || extraRounds >= maxExtraRounds) break
+            extraRounds++
+        }
+        return extraRounds
+    }
+
+    /**
+     * Ends the run as "no match", unless something else has completed it already.
+     */
+    private fun finishWithoutMatch() {
+        if (!identificationComplete.compareAndSet(false, true)) return
+
+        manager.unifiedAPI.lightLed(1, 1_000)
+        // A non-match is a successful Result with a null token, so callers can tell "no match"
+        // apart from timeout or error failures.
+        continuation.resume(Result.success(null))
+    }
+
+    private companion object {
+        // Non-matching answers needed before the palm is reported as unknown.
+        const val MAX_NON_MATCHES = 3
+
+        // Length of one waiting slice for an identify answer.
+        const val ANSWER_WAIT_MS = 500L
+
+        // Slices after the first one; with 500 ms each, a request is given up after 2 seconds.
+        const val MAX_EXTRA_ANSWER_ROUNDS = 3
+    }
 }
